When the server fails to answer a question, the chat shows an apology asking the user to try again, but offers no way to do so. The question has to be sent afresh, which lists it a second time under the apology, and a question that was asked without being shown cannot be repeated by the user at all. Let the chat screens repeat the question that just failed, without listing it again and with the old apology gone, and let them tell whether there is such a question. Ordinary sending should behave as it does today.

The error branch of the request sets `waiting` to false and adds a `ChatbotTextEntity` with `ERROR_TEXT`, and that is all it does. The question is still in scope there as the parameter of `sendGptMsg`, but nothing keeps it, so once the callback returns the chat no longer knows what failed. The only route to another attempt is a fresh `sendGptMsg` call with the same text.

That route has a visible cost. Suppose the list is empty and "Is it venomous?" is sent with `showInList` true, and the request fails. The list then holds the question and the apology. Sending the text again appends the question once more, so after a successful answer there are four entries: question, apology, question, answer. With `showInList` false it is worse, because the list holds only the apology and the user has no text to retype.

A caller could resend with `showInList` false to avoid the duplicate, but it would have to remember the question itself and the apology would stay in the list. The screens that use this class send typed text and tapped questions through `sendGptMsg`, so each would need the same bookkeeping. The class owns both the message list and the request, so the failed question belongs here. I keep it in a small private `Failure`, together with the exact apology entity that was added for it.

Retrying must go through the same request code as a first attempt, so I move everything in `sendGptMsg` from the session lookup onwards into a private `ask`. What stays in `sendGptMsg` is the guard for blank text or a pending question, and the optional listing of the question. `retryFailedQuestion` takes the stored failure, drops its apology and calls `ask`. In the example above, the list goes back to just the question, and a successful answer makes it two entries. If the retry fails too, the error branch stores a new failure and adds a new apology, so there is still only one for that question.

I remove the apology by identity instead of dropping the last entry or comparing text. Related questions are requested after an answer, when `waiting` is already false, so their result can probably arrive after a later question has failed and land below the apology. Removing the last entry would then take the wrong one. Comparing by text would also wipe apologies for older questions that the user has moved on from, and those should stay as they do today.

The order of assignments matters to observers of the list. Setting the value of a `MutableLiveData` notifies active observers at once, and a screen will most likely read `canRetry` while it redraws. So the error branch stores the failure before it adds the apology, and both `sendGptMsg` and the retry clear it before they touch the list. A rejected call to `sendGptMsg`, for blank text, returns before the clearing and leaves the retry available. An accepted new question gives up the old one, which matches the idea of repeating what just failed.

The retry needs no check of `waiting`. A failure is stored only after `waiting` has become false, and an accepted question clears it, so a stored failure and a pending question do not coexist. Calling it twice in a row is also harmless: the second call finds no failure and returns false. The session id is set on the first attempt, so the retry finds it in `sessionId` and neither creates another nor publishes one through `sessionCreated`.

Tests should pin the list after a failure, after a retry that succeeds and after one that fails again, and the value of `canRetry` as seen from an observer of the list. They should also cover a question asked with `showInList` false, which must remain unlisted on retry, a retry with nothing failed, which must return false and leave the list alone, and an apology with another entry after it. The signature of `sendGptMsg` is unchanged, so existing calls compile as they are.

@@ -13,7 +13,8 @@
 
 /**
  * A chat with the app server's bot. Its messages are the list the chat shows; a question goes to the server with
- * the session's earlier questions and answers, its answer is added, then the questions related to both.
+ * the session's earlier questions and answers, its answer is added, then the questions related to both. A question
+ * the server failed to answer can be asked again.
  */
 class NormalChatBot {
     private val sessionCreated = MutableLiveData<Long>()
@@ -32,6 +33,12 @@
     /** True while a question waits for its answer. */
     var waiting = false
         private set
+
+    private var failure: Failure? = null
+
+    /** True while the last question asked is one the server failed to answer; see [retryFailedQuestion]. */
+    val canRetry: Boolean
+        get() = failure != null
 
     /** The number of questions answered in this chat. */
     val answeredCount: Int
@@ -52,7 +59,26 @@
      */
     fun sendGptMsg(question: String, imageUrl: String?, showInList: Boolean) {
         if (question.isBlank() || waiting) return
+        failure = null
         if (showInList) add(ChatbotTextEntity(question, true))
+        ask(question)
+    }
+
+    /**
+     * Asks the question that just failed again. Its error message leaves the list, and the question is not listed a
+     * second time. Returns false, and does nothing, when there is no such question.
+     */
+    fun retryFailedQuestion(): Boolean {
+        val failed = failure ?: return false
+        failure = null
+        // Related questions of an earlier answer may have come in below the error message, so it need not be the last.
+        messages.value = messages.value.orEmpty().filter { it !== failed.notice }
+        ask(failed.question)
+        return true
+    }
+
+    /** Sends the question to the server and adds the answer, or the error message, to the list. */
+    private fun ask(question: String) {
         val session = sessionId ?: System.currentTimeMillis().also {
             sessionId = it
             sessionCreated.value = it
@@ -72,7 +98,10 @@
                 requestRelatedQuestions(question, answered.answer)
             }, {
                 waiting = false
-                add(ChatbotTextEntity(ERROR_TEXT, false))
+                val notice = ChatbotTextEntity(ERROR_TEXT, false)
+                // Set first: observers of the list may read canRetry.
+                failure = Failure(question, notice)
+                add(notice)
             })
     }
 
@@ -88,6 +117,9 @@
         messages.value = messages.value.orEmpty() + entity
     }
 
+    /** A question the server failed to answer, and the error message the list shows for it. */
+    private class Failure(val question: String, val notice: ChatbotTextEntity)
+
     companion object {
         const val IDENTIFIED_QUESTION = "Which insect did I identify?"
         const val ERROR_TEXT = "Sorry, I can't answer right now. Please try again."
